Avatar upload failures are hard to diagnose. If the JPEG cannot be written, the empty or partial file is uploaded anyway. A short reply is dropped without any log, and a missing reply only shows up as an unexplained crash in the log. Each case should record a clear, specific reason.

The task first writes the bitmap to a temporary JPEG. The result of `bitmap.compress` is only logged at debug level, and the code then uploads whatever landed in the file. When encoding fails, the server receives a broken or empty image and nothing marks that as the cause. The stream is also closed only on the happy path, so an exception inside `compress` or `flush` leaves it open.

After the upload, `reply.length() > 3` gates the profile update. A reply of three characters or fewer falls through silently: no log line, no refresh, only the cleanup in finally. A null reply throws a NullPointerException at that same `length()` call, which the catch block logs with no hint that the server answered with nothing.

The task already funnels every failure through one catch that calls `Logger.error("MyProfileActivity: error sending avatar", e)`. The most consistent fix is to raise an `IllegalStateException` with a specific message at each failure point and let that existing path log it. This keeps the "only logged, nothing posted" contract and the finally cleanup unchanged, and it avoids guessing at other Logger overloads. For the reply, I keep the existing `if` and make it null-safe with `reply != null && reply.length() > 3`. I then add an `else` that throws with the reply quoted. Restructuring the block would mean reindenting everything inside it for no gain. The comment above the `if` needs rewording, because a short reply is now reported rather than silently skipped.

For the encoding step, I capture the boolean from `compress`, close the stream in a nested finally, keep the debug line, and throw if it is false, so no upload happens. Examples: a reply of "OK" today produces nothing in the log, and afterwards it logs an error containing `reply: "OK"`. A null reply today logs a bare NullPointerException, and afterwards it logs `reply: "null"`. A four-character reply such as "2015" still updates the profile and posts `AvatarUploadedRunnable` as before. A test should check that a failed compress never reaches `AvatarManager.uploadAvatar`, and that the temporary files are still deleted in every case.

@@ -35,16 +35,25 @@
 			File file = new File(StorageUtils.getPath("avatars/")
 					+ "VippieAvatarTemp.jpg");
 			OutputStream os = new FileOutputStream(file);
-			Logger.debug("On crop from camera result of saveing: "
-					+ bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os));
-			os.flush();
-			os.close();
+			boolean saved;
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			Logger.debug("On crop from camera result of saveing: " + saved);
+			if (!saved) {
+				throw new IllegalStateException("could not encode avatar into "
+						+ file.getPath());
+			}
 			String reply = AvatarManager.uploadAvatar(file.getPath());
 			UserAccount account = VippieApplication.getAccount();
 
-			// A reply of three characters or fewer skips the profile update, the local copy and
-			// the refresh; only the cleanup in finally runs.
-			if (reply.length() > 3) {
+			// A missing reply, or one of three characters or fewer, is reported as a failed upload:
+			// the profile update, the local copy and the refresh are skipped and only the cleanup
+			// in finally runs.
+			if (reply != null && reply.length() > 3) {
 				reply = reply.replace("T", " ");
 				account.setLastChange(reply);
 				MyProfileActivity.updateProfile(ProfileFactory.create(reply,
@@ -58,6 +67,9 @@
 				// refreshAvatar runs on the activity handler's thread, not on the thread that runs
 				// this task.
 				activity.handler.post(new AvatarUploadedRunnable(this));
+			} else {
+				throw new IllegalStateException("avatar upload rejected, reply: \""
+						+ reply + "\"");
 			}
 		} catch (Exception e) {
 			Logger.error("MyProfileActivity: error sending avatar", e);
